The my-work fetch service reads a ResultReceiver from the "receiver" extra of its intent and then never uses it. A screen that starts a refresh has no way to learn when the list has been published on the application, whether the fetch failed, or whether nothing was tried because there was no connection. It can only poll the application's fetched flag. Callers that pass a receiver should get a result code for each of these three outcomes, plus the number of items after a successful publish. Callers that pass no receiver, such as the alarm receiver, must behave exactly as they do today.

Right now `onHandleWork` stores the "receiver" extra in the `rec` field and then ignores it. It runs a `MyWorkTask` with the shared `handler` only when `WBUtils.isInternetConnected()` is true. That handler publishes the list on message 660 and only logs on message 661. When there is no connection, nothing at all happens. The receiver is read and dropped, so any caller that hands one over waits for an answer that never comes.

The obvious fix would be to call `rec.send(...)` from the two cases in the existing anonymous handler. That has a flaw. `rec` is a single field on the service, and the service can process several queued works one after another. The 660 or 661 message for one fetch is handled on the handler's looper, which is probably the main thread, and possibly only after the next `onHandleWork` has already overwritten `rec`. The answer would then go to the wrong caller. The receiver has to travel with the handler that belongs to one fetch, not with the service.

So I turn the anonymous handler into a small inner class, `MyWorkHandler`, which takes the receiver in its constructor and keeps it in a final field. `onHandleWork` creates one per fetch and passes it to `MyWorkTask` in place of the shared field. The `rec` field and the `handler` field both go away. Both are private, so nothing outside depends on them. `MyWorkTask` already accepts a `Handler`, and a subclass fits there. Because `handleMessage` sits at the same depth inside an inner class as it did inside the anonymous body, the switch and the 660 logic stay exactly as they are. The existing comment about clearing the old list in place stays true.

I also make the looper explicit with `super(Looper.getMainLooper())`. The old no-argument constructor bound to whatever thread built the service. The service is probably created on the main thread, so in practice this changes nothing. With the handler now built inside `onHandleWork`, which runs on a worker thread that has no looper of its own, the no-argument constructor would be wrong, so the explicit main looper is required here rather than cosmetic. The doc comment over the handler said the no-argument constructor bound to the building thread. I rewrite it to describe the main looper and the per-fetch receiver, and I keep the note that 661 leaves the application's data untouched.

The outcomes become public constants so callers can compare against them: `RESULT_FETCHED` = 1, `RESULT_FAILED` = 2 and `RESULT_NO_CONNECTION` = 3. `KEY_ITEM_COUNT` names the bundle entry that carries the published size. `EXTRA_RECEIVER` keeps the value "receiver", which is the key the service already reads, so any caller already putting a receiver there keeps working. The 660 result is sent only after `setMyWorkActionItems` and `setMyWorkActionItemsFetched(true)` have run, so a receiver that reads the application in its callback sees the new list. The 661 case sends `RESULT_FAILED` with no bundle. The offline branch gets an else that sends `RESULT_NO_CONNECTION` straight from the worker thread. `ResultReceiver.send` dispatches on the receiver's own handler, if it has one, so that is safe.

A static `sendResult` helper does nothing when the receiver is null. This is not a defensive habit. It is what keeps callers without a receiver unchanged: the alarm receiver enqueues a plain intent with no extra, so its receiver is null and it must see no difference. Example: an intent with no extra while online still publishes the list and sets the fetched flag, and nothing is sent anywhere, same as today. An intent with a receiver, where the task delivers three items and then message 660, today leaves the receiver silent. With the change it gets code 1 with itemCount 3, after the application already holds those three items. The same intent while offline gets nothing today and code 3 with a null bundle afterwards.

One edge case is the count. It is taken from `myActionItems` after the application has been updated, and it is 0 when the setter never ran and the field is null. If the task handed over the very list object the application already held, the in-place `clear()` empties it and the count reads 0. That is honest, because it is what the application now holds. The race the file header describes, where 660 arrives before `setMyActionItems`, still exists, because the list itself is still passed through the shared field. Fixing that would mean changing `MyWorkTask`'s message contract, which lies outside this service. The header gains a sentence about the receiver and its three outcomes.

Tests should cover four cases. First, with a mock receiver and a stubbed connected state, a 660 message sent to the handler produces code 1 with the right itemCount after the application holds the list. Second, 661 produces code 2 and leaves the application's list and flag unchanged. Third, the offline path produces code 3 and never constructs a task. Fourth, an intent without the extra runs the fetch and sends nothing.

@@ -4,13 +4,17 @@
  * MyActionItemsAware callback and the handler for its result. The list arrives through
  * setMyActionItems into the shared myActionItems field. Message 660 then copies that field into
  * the application and marks it fetched, so the setter has to run before 660 is handled or a null
- * list is published.
+ * list is published. When the intent carries a ResultReceiver under "receiver", that receiver is
+ * sent a result code saying whether the list was published, the fetch failed, or no fetch was
+ * attempted for lack of a connection.
  */
 package com.brilalor.android.app.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
@@ -32,12 +36,27 @@
 
     static final String TAG = "MyWorkAIService";
 
-    private ResultReceiver rec;
+    /** Extra under which callers may pass a ResultReceiver to learn how the fetch ended. */
+    public static final String EXTRA_RECEIVER = "receiver";
+    public static final int RESULT_FETCHED = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_NO_CONNECTION = 3;
+    /** Number of items published, sent in the bundle of RESULT_FETCHED. */
+    public static final String KEY_ITEM_COUNT = "itemCount";
+
     /**
-     * The no-argument constructor binds messages to the looper of the thread that builds the
-     * service. Message 661 only logs and leaves the application's data untouched.
+     * Handles the result messages of one fetch on the main looper, whichever thread creates it,
+     * and reports only to the receiver that came with that fetch. Message 661 leaves the
+     * application's data untouched.
      */
-    private Handler handler = new Handler() {
+    private class MyWorkHandler extends Handler {
+        private final ResultReceiver receiver;
+
+        MyWorkHandler(ResultReceiver receiver) {
+            super(Looper.getMainLooper());
+            this.receiver = receiver;
+        }
+
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 660:
@@ -49,13 +68,17 @@
                     }
                     application.setMyWorkActionItems(myActionItems);
                     application.setMyWorkActionItemsFetched(true);
+                    Bundle data = new Bundle();
+                    data.putInt(KEY_ITEM_COUNT, myActionItems != null ? myActionItems.size() : 0);
+                    sendResult(receiver, RESULT_FETCHED, data);
                     break;
                 case 661:
                     AppLog.d(TAG, "My work list fetch failed");
+                    sendResult(receiver, RESULT_FAILED, null);
                     break;
             }
         }
-    };
+    }
 
     List<MyActionItem> myActionItems;
 
@@ -66,11 +89,19 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        rec = intent.getParcelableExtra("receiver");
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
         if (WBUtils.isInternetConnected()) {
-            MyWorkTask getMyActionItems = new MyWorkTask(null, this, handler);
+            MyWorkTask getMyActionItems = new MyWorkTask(null, this, new MyWorkHandler(receiver));
             WBUtils.executeAndWait(getMyActionItems);
+        } else {
+            sendResult(receiver, RESULT_NO_CONNECTION, null);
+        }
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
         }
     }
 
